When the system destroys and recreates the activity while the web popup is open, for example on rotation, the popup comes back empty. The page that was requested is forgotten, as is any page the user has reached by following links, so they have to close the popup and start again.

The popup should return showing the page the user was on, with its browsing history kept where the platform allows. A URL requested on the new popup before it is built should still take precedence. A popup opened for the first time must behave as it does today.

The cause lies in where the requested address is kept. The `url` field is an ordinary property that starts as an empty string, and `onCreateDialog` loads a page only when that field is not empty. Nothing in the fragment writes the address or the web view's history to saved instance state. The `savedInstanceState` argument reaches `onCreateDialog`, but the code that picks the first page never consults it.

That matters because of how fragments are recreated. The calling code makes a `PopupWebDialogFragment` and calls `loadUrl` on it straight away, so the first instance has its address. After a rotation the fragment manager builds a second instance through the no-argument constructor, and normally nobody calls `loadUrl` on that one. Its `url` is the empty string, the `url != ""` test is false, and the web view stays blank.

Take a popup opened on page A, in which the user follows a link to page B before rotating. Under the present lines the new instance has `url` equal to `""` and loads nothing. With the new lines, the old instance saves a history holding A and B with B as the current entry, and the new instance passes that history to `restoreState`, so B loads and A is still behind it. If the history can't be used, the saved address is B and the popup loads B alone.

The smallest remedy would be to save the `url` field and load it again. I don't want to rely on that, because the field only holds an address that was waiting for a web view. In the example above it would bring back A, although the user was reading B. The web view knows where it is, so I ask it at the moment of saving, through `saveState` for the history and its own `url` property for the current address. `loadUrl` then needs no change, and the field keeps its meaning as the waiting URL.

I keep both the history and the plain address because `saveState` and `restoreState` can each return null. When `saveState` returns null I store no history bundle, and when `restoreState` returns null I fall through to the address. If the address is empty as well, nothing is loaded, which is what a popup without a URL does today. These methods come from `WebView`. `PopupWebFragment` is probably a subclass of it, since it already takes a `WebViewClient` and exposes the web settings, but that should be confirmed by compiling.

The order of precedence in `loadFirstPage` is deliberate. A non-empty `url` is checked first and loaded exactly as now, so a first opening takes the same path it always has. It also means that if some code finds the recreated fragment and calls `loadUrl` before the dialog is built, that fresh request beats the saved page. The reverse order would silently discard what the caller had just asked for.

Where the restore happens also matters. The web view must already have its client and settings when a page starts loading, otherwise the page could run without JavaScript or be handed to an external browser. So I call `loadFirstPage` at the point where the present code loads the waiting URL, after `javaScriptEnabled` is set, instead of adding a separate lifecycle callback that would have to find the web view again.

Saving can also happen before there is a web view, when `webView` is still null. In that case the only thing worth keeping is the waiting URL, so I store the `url` field under the address key and return. Once the web view exists, its own address is stored, with the field as a fallback if the web view reports null. An empty string may end up in the saved state, and `loadFirstPage` treats that the same as a missing entry.

The web view writes its own keys into whatever bundle it is given, and the superclass stores its dialog state in `outState` too. I therefore give the web view a nested `Bundle` and put that under one key of ours, so the two sets of keys can't collide. The key names are private constants in a companion object, because saving and restoring have to agree on them and nothing outside the class needs them.

There are limits that I accept. `restoreState` brings back the history and loads the current entry again, but it does not bring back the page's live contents, so half-filled form fields or script state can still be lost. Handling configuration changes in the activity manifest would keep the live view through a rotation, but it would not help when the process is killed in the background, and it would affect every screen of that activity. A long history also makes the saved state larger, which I consider reasonable for a popup.

A test should recreate the activity with the popup open and check that the page comes back, once on the page first requested and once after following a link, where the second page must be the one shown and the first must be reachable by going back. Another should call `loadUrl` on a new instance that has saved state, before its dialog is built, and expect the new address. A last one should save before the dialog exists and check that the waiting URL is loaded after recreation. The comment on the `url` field also has to change, since an empty string no longer means that `onCreateDialog` loads nothing.

@@ -4,6 +4,10 @@
  * the url field and loaded once the web view has been found. After that, loadUrl sends the URL
  * straight to the web view. The full-screen size is set while the dialog is built and set again in
  * onStart.
+ *
+ * The page history and the current address are written to the saved instance state, so a dialog that
+ * the system recreates, for example after a rotation, opens on the page the user was on. The page is
+ * loaded again; its live contents, such as half-filled forms, are not kept.
  */
 package com.cylara.quatelin.fragments
 
@@ -28,7 +32,8 @@
 class PopupWebDialogFragment : DialogFragment() {
     private var webView: PopupWebFragment? = null
     /**
-     * An empty string means no URL is waiting, and onCreateDialog then loads nothing.
+     * An empty string means no URL is waiting, and onCreateDialog then loads only a page found in
+     * the saved instance state, if there is one.
      */
     private var url : String = ""
 
@@ -64,9 +69,7 @@
             it.setWebViewClient(WebViewClient())
             it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             it.settings.javaScriptEnabled = true
-            if (url != "") {
-                it.loadUrl(url)
-            }
+            loadFirstPage(it, savedInstanceState)
         }
 
         val doneButton = dialogView.findViewById<View>(R.id.button_done) as? Button
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Load the first page of a new web view. A URL waiting in the url field wins over the saved
+     * page, because it was asked for on this very fragment. With neither, nothing is loaded.
+     */
+    private fun loadFirstPage(web: PopupWebFragment, savedInstanceState: Bundle?) {
+        if (url != "") {
+            web.loadUrl(url)
+            return
+        }
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // restoreState gives null if the saved history cannot be used; the saved address is then
+        // loaded on its own.
+        val savedHistory = savedInstanceState.getBundle(STATE_HISTORY)
+        if (savedHistory != null && web.restoreState(savedHistory) != null) {
+            return
+        }
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+        if (savedAddress != "") {
+            web.loadUrl(savedAddress)
+        }
+    }
+
+    /**
      * Set full screen at start.
      */
     override fun onStart() {
@@ -88,6 +116,27 @@
         if (dialog != null && dialog.window != null) {
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Save the page history and the current address for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webView
+        if (web == null) {
+            // Without a web view, the waiting URL is all there is to keep.
+            outState.putString(STATE_ADDRESS, url)
+            return
+        }
+
+        // The web view writes its own keys, so it gets a bundle of its own.
+        val history = Bundle()
+        if (web.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // The user may have followed links, so the address comes from the web view first.
+        outState.putString(STATE_ADDRESS, web.url ?: url)
     }
 
     /**
@@ -105,4 +154,10 @@
     override fun onStop() {
         super.onStop()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_HISTORY = "popup_web_history"
+        const val STATE_ADDRESS = "popup_web_address"
+    }
 }
